Asking for a new verification code can trigger a fresh send on every tap. Nothing in the presenter stops repeat requests to the same account, whether the first request is still in flight or has just succeeded. Each tap can cost an SMS or mail, can replace the code the user is about to type, and invites server-side rate limiting.

A repeat request for the same account inside a fixed interval should be refused with a message saying how many seconds remain. A failed send should lift that limit at once, and a different account should not be blocked.

Today `resend(sTag, account)` calls `NetworkUtil.showNetworkError` and then immediately subscribes to `mModel.resend(...)`. Nothing records that a send has happened. Two taps a second apart therefore produce two model requests, and so probably two delivered codes. The second code likely invalidates the first, so a user who types the code from the first message can fail verification for no visible reason. The presenter owns these requests and already decides what the view hears about them, so it is the right place to throttle them.

The view may run its own countdown. That state lives in the activity, though, and the gap between the tap and the first reply is still open. A presenter-side limit covers both the in-flight window and the period after success.

I keep two fields: the account of the last send that has not failed, `mResendAccount`, and its start time, `mResendStartedAt`, taken from `System.nanoTime()`. I use `nanoTime` rather than wall-clock time so that a clock change on the device cannot shorten or extend the wait. A constant, `RESEND_INTERVAL_SECONDS`, set to 60, fixes the interval. A helper computes the remaining seconds as the interval minus the whole seconds elapsed, floored at zero. It returns zero when the account differs from the recorded one or when nothing is recorded.

When the remainder is positive, `resend` answers through the existing failure callback, `mView.getResendFail`. The text is "请" plus the seconds plus "秒后再重新发送验证码", and no request is made. I reuse that callback because it is already the path on which the view expects a refusal text. Adding a new view method would mean changing the contract as well.

The limit starts when the request is made, not when it succeeds. That is what covers the double tap before the first reply arrives. The other side of that choice is clearing the limit when the send fails. Both the nonzero `resultCode` branch and the stream error lambda clear it before doing what they did before, so a user whose send failed can retry straight away.

Clearing only happens when the stored account equals the account captured by that callback. Otherwise, a slow failure for account A arriving after a send to account B would wipe B's limit. The success branch leaves the limit in place and still maps a missing `authMsg` to "default" as before.

Edge cases follow from the arithmetic. Elapsed seconds truncate, so at 0.5 s the remainder is 60, at 59.5 s it is 1, and at exactly 60 s it is 0 and the send goes through. A null account never matches, so it is never limited. This is the same behaviour as today for whatever the view does with a null. `verify` and `amendUser` are untouched, and so is the order of the network check and the subscription for a send that is allowed.

The file's header comment says every method first calls `showNetworkError` and then subscribes. That stops being true for a refused resend, so I reword it to mention the exception. The callbacks probably arrive on the main thread, as the model likely observes there, so the plain fields need no synchronisation. That is worth confirming in the model.

Here is one example. Account A is tapped at t = 0 and again at t = 2 s. Today this gives two `mModel.resend` calls. With the limit, the second tap gives `getResendFail("请58秒后再重新发送验证码")` and no request. A tap at t = 61 s gives elapsed 61 and remainder 0, so a new request goes out. In a second example, the send at t = 0 comes back with a nonzero `resultCode`. The view gets `resultDesc` as before, and a tap at t = 3 s sends again instead of being refused.

A test should pin these cases. It should check the refusal text and the absence of a model call inside the window, and a send at the boundary. It should check that a failure or stream error lifts the limit, and that a different account is never blocked. It should also check that a late failure for one account leaves another account's limit alone.

@@ -1,7 +1,8 @@
 /*
  * Turns the view's actions into model requests and maps each reply back to a view callback. Every
  * method first calls NetworkUtil.showNetworkError and then subscribes, adding the subscription to
- * mRxManager. A nonzero resultCode sends resultDesc to the view's failure path; zero means
+ * mRxManager, except that resend refuses a repeat for the same account inside the resend interval.
+ * A nonzero resultCode sends resultDesc to the view's failure path; zero means
  * success. A stream error calls showMsg with a fixed text, which dismisses the progress dialogs.
  */
 package cn.galroren.wesign.activity.code.verify;
@@ -13,6 +14,14 @@
 
 public class VerifyCodePresenter extends VerifyCodeContract.Presenter {
 
+    /** Seconds a sent code protects its account from another resend. */
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    // Account of the last resend that has not failed, and when it was requested.
+    private String mResendAccount;
+    private long mResendStartedAt;
+
     @Override
     public void loadData() {
         // Ignores the returned Observable; the call only prepares the model's state.
@@ -21,10 +30,19 @@
 
     @Override
     public void resend(String sTag, String account) {
+        // A send to this account that has not failed blocks another one until the interval has
+        // passed, so repeated taps are answered locally instead of sending a new code.
+        long remaining = remainingResendSeconds(account);
+        if (remaining > 0) {
+            mView.getResendFail("请" + remaining + "秒后再重新发送验证码");
+            return;
+        }
         // The request is still made after this check.
         NetworkUtil.showNetworkError(context, mView);
+        markResendStarted(account);
         mRxManager.add(mModel.resend(sTag, account).subscribe((SendCodeEntity sendEntity) -> {
                     if (sendEntity.getResultCode() != 0) {
+                        clearResendLimit(account);
                         mView.getResendFail(sendEntity.getResultDesc());
                     } else {
                         // A missing authMsg becomes the literal "default", so the view never
@@ -36,7 +54,10 @@
                         }
                     }
                 },
-                (Throwable throwable) -> mView.showMsg("发送验证码失败!")));
+                (Throwable throwable) -> {
+                    clearResendLimit(account);
+                    mView.showMsg("发送验证码失败!");
+                }));
     }
 
     @Override
@@ -69,5 +90,25 @@
                         (Throwable throwable) -> mView.showMsg("绑定失败!")));
     }
 
+    private long remainingResendSeconds(String account) {
+        if (mResendAccount == null || !mResendAccount.equals(account)) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - mResendStartedAt) / NANOS_PER_SECOND;
+        return Math.max(0, RESEND_INTERVAL_SECONDS - elapsed);
+    }
+
+    private void markResendStarted(String account) {
+        mResendAccount = account;
+        mResendStartedAt = System.nanoTime();
+    }
+
+    private void clearResendLimit(String account) {
+        // A late failure for another account must not lift the current account's limit.
+        if (account != null && account.equals(mResendAccount)) {
+            mResendAccount = null;
+        }
+    }
+
 
 }
